When a photo page receives a failed load, or a photo arrives after the page is no longer active, the animation is skipped and nothing is recorded. Make both cases distinguishable in the device log, with failures standing out, so a GIF that stays still can be diagnosed. Playback behaviour must not change.

After calling the superclass, onLoadFinished tests three things in one condition: the loader id is 3, data.status is 0, and FragmentUtils.isActive accepts this fragment. If any of them is false, the method returns without a word. A different loader id is simply not a photo result, but the other two cases are worth knowing about, and they look identical from outside. Someone looking into a GIF that does not move cannot tell a load that went wrong from one that finished at an awkward moment.

I split the condition so that each outcome for loader id 3 has its own branch. A nonzero status is a real failure, so it gets a warning that carries the status value. An inactive page is probably routine, for instance when the user leaves while the photo is still loading, so it gets only a debug line. Logging inside startAnimation instead would not help, because neither case ever reaches that call. The platform Log class with a private tag is enough here. I leave the photo's address out of the messages, since it may point at someone's private message content.

The order of the checks has to hold: the id first, then the status, then the activity check. That way data is still read only for loader id 3, and isActive is still consulted only after a status of 0. With loader id 3 and status 1, the present code does nothing after the superclass call; the new code also starts nothing but warns "Photo failed to load, status 1". With loader id 3, status 0 and an inactive fragment, it writes the debug message and again starts nothing. With an active fragment it calls startAnimation exactly as before, and with any other id it stays silent.

A test should pin down those four outcomes, above all that startAnimation is reached only for id 3, status 0 and an active fragment, and that a failed load on an inactive page is reported as a failure and not as an inactive page. BuglePhotoPagerAdapter and MediaPagerAdapter both create these pages through newInstance, whose signature is unaffected, so the messages cover both viewers without any change there.

@@ -5,6 +5,7 @@
 import android.support.rastermill.FrameSequenceDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.android.ex.photo.fragments.PhotoViewFragment;
 
@@ -13,6 +14,8 @@
  * paused or changes page state.
  */
 public class BuglePhotoViewFragment extends PhotoViewFragment  {
+
+    private static final String TAG = "BuglePhotoViewFragment";
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -34,11 +37,16 @@
         super.onLoadFinished(loader, data);
 
         // Loader id 3 with status 0 is a successfully loaded photo
-        if (3 == loader.getId() &&
-            data.status == 0 &&
-                FragmentUtils.isActive((Fragment) this)) {
-            // Start animation for animated GIFs
-            startAnimation();
+        if (3 == loader.getId()) {
+            if (data.status != 0) {
+                Log.w(TAG, "Photo failed to load, status " + data.status);
+            } else if (!FragmentUtils.isActive((Fragment) this)) {
+                // Expected when the user leaves the page while its photo is still loading
+                Log.d(TAG, "Photo loaded on an inactive page, animation not started");
+            } else {
+                // Start animation for animated GIFs
+                startAnimation();
+            }
         }
     }
 
